The profile dialog lets a user pick a new avatar or cover, but there is no way to remove one that is already set. Once a picture has been chosen, or picked by mistake while editing, the only options are to replace it with another image or to cancel the whole dialog. Users should be able to clear the avatar, and in the full dialog the cover, so the profile falls back to the default pictures. The removal should follow the dialog's existing rules: it appears at once in the dialog, reaches the shared user only when OK saves, and is discarded on cancel.

Today the dialog works on `dialogUser`, a copy of `appInfo.currentUser`. Picked image paths go into the copy through `updateAvatarImage` and `updateCoverImage`, and on OK `uploadImage` runs for the avatar and then for the cover. Only the upload's success handler ever writes an image URL into the shared user. No path sets an image back to nothing. Once the shared user has an avatar URL, it keeps one for good, and the dialog offers no way back to the default icon.

The dialog already has most of what a removal needs. `updateUi` turns a blank URL into `""`. When `uploadImage` gets `""`, it skips the upload and reports success. A failed Glide load of an empty model shows the placeholder, which for the avatar is the default account icon. So clearing the avatar in the copy is mostly a matter of setting `""` and calling `updateUi`. The one gap is the save step: with an empty URL nothing is uploaded, so nothing tells the shared user the picture is gone. I add that in the OK branch where the name and motto are written. If the copy's avatar or cover is empty and the shared user's is not blank, the shared user's URL is set to `""`. The check on the shared user means that a user who never had a picture is left exactly as now, and a null does not quietly become `""` on every save.

The cover needs one more step. `updateUi` skips the cover load entirely when the URL is blank, so the drawer background would keep showing the removed image. Changing that branch of `updateUi` would also alter what a fresh dialog shows for a user without a cover, which the layout decides today. Instead, the cover removal method itself clears any pending Glide request on `imageViewSfondoDrawer` and sets `R.drawable.copertina_quadrato`, the drawable already used as the cover placeholder. Later `updateUi` calls leave the view alone because the URL stays blank, so the default stays visible.

For the trigger I use a long press, not a new button or a menu. The avatar image and its edit icon already start an AVATAR pick on click, and the cover edit icon starts a COVER pick. A long press on the same views keeps the layout untouched and puts the removal next to the action it undoes. The avatar listener goes on both `imageViewUser` and `imageViewUserEdit`, matching how both start the same pick. The cover removal goes only on `imageViewSfondoEdit`. `updateUi` hides that icon when `full` is false, so a limited dialog, like the one the PFP activity opens with `false`, can remove only the avatar, just as it can only change the avatar. Both listeners return true so the long press does not also fire the click and open the picker.

Some cases need care. A user might pick a local file and then long-press: the copy goes from the local path to `""`, nothing is uploaded on OK, and the shared avatar is cleared. A user might remove the avatar and then pick a new one: the path replaces `""`, the upload runs as before, and the removal check finds a non-empty URL and does nothing. On cancel or back, `dialogUser` is dropped and the shared user is untouched. That matches how name and motto behave and keeps the dialog's all-or-nothing feel. If the text check fails after a removal, nothing is cleared, because the clearing sits in the same else branch as the name and motto.

Take an example. The shared user has avatar "https://…/avatar1.jpg", and the user long-presses the avatar and then taps OK with a valid name and motto. Under the present lines there is no long press, and the avatar stays "https://…/avatar1.jpg" whatever the user does short of picking a replacement. With the change, the copy's avatar becomes `""`, the dialog shows the account-circle placeholder, `uploadImage` returns success without uploading, and the save branch sets the shared avatar to `""`. When the dialog detaches, `activity.updateUi()` redraws from that. A second example is a user whose cover was already null who only edits the name. The copy's cover is `""`, but the shared cover is blank, so it is left as null, exactly as today.

Both removal methods are private. `ImageCropHelper` reaches the dialog only through `updateAvatarImage` and `updateCoverImage`, which keep their signatures and behaviour. The class header comment also says where edits go, so it has to mention that long presses clear images in the copy. The comment at the save point has to say that a removed image is cleared there, not only by the upload handler.

A test should pin down several things. After a long press and OK, the shared avatar or cover is `""`. After a long press and cancel, it is unchanged. A remove followed by a pick still uploads. A user with a null URL who saves without touching images keeps null. In a limited dialog there is no visible way to remove the cover.

@@ -3,7 +3,8 @@
  * the shared user held by AppInfo. The constructor builds that copy and inflates the layout.
  * onAttachedToWindow binds the views, fills them through updateUi and wires the listeners, so
  * updateUi, updateAvatarImage and updateCoverImage need the dialog to be attached first. Typing
- * and picked image paths go into the copy. On OK, uploadImage sends the avatar and then the cover,
+ * and picked image paths go into the copy, and a long press on the avatar or on the cover edit
+ * icon clears that image in the copy. On OK, uploadImage sends the avatar and then the cover,
  * and after that the name and motto are checked and written back to the shared user. Detaching the
  * window asks the hosting activity to refresh its own UI.
  */
@@ -184,6 +185,27 @@
 
                     }
                 }, activity);
+            }
+        });
+
+        // A long press on the avatar or on its edit icon removes the picture from the working
+        // copy; the shared user loses it only when OK saves.
+        View.OnLongClickListener removeAvatarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAvatarImage();
+                return true;
+            }
+        };
+        imageViewUser.setOnLongClickListener(removeAvatarListener);
+        imageViewUserEdit.setOnLongClickListener(removeAvatarListener);
+
+        // The cover edit icon is hidden in a limited dialog, so only a full dialog can remove it.
+        imageViewSfondoEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCoverImage();
+                return true;
             }
         });
 
@@ -222,8 +244,15 @@
                                             }
                                         } else {
                                             // The name and motto reach the shared user only here;
-                                            // the image URLs were already written by uploadImage's
-                                            // success handler.
+                                            // uploaded image URLs were already written by
+                                            // uploadImage's success handler, while a removed image
+                                            // is cleared here as well.
+                                            if (dialogUser.getAvatar_url().isEmpty() && !Utils.isNullOrWhiteSpaces(appInfo.currentUser.getAvatar_url())) {
+                                                appInfo.currentUser.setAvatar_url("");
+                                            }
+                                            if (dialogUser.getCover_url().isEmpty() && !Utils.isNullOrWhiteSpaces(appInfo.currentUser.getCover_url())) {
+                                                appInfo.currentUser.setCover_url("");
+                                            }
                                             appInfo.currentUser.setName(editTextUsername.getText().toString());
                                             appInfo.currentUser.setMotto(editTextMotto.getText().toString());
                                             dismiss();
@@ -415,4 +444,18 @@
         dialogUser.setCover_url(path);
         updateUi();
     }
+
+    private void removeAvatarImage() {
+        // An empty URL uploads nothing and makes updateUi show the placeholder icon.
+        dialogUser.setAvatar_url("");
+        updateUi();
+    }
+
+    private void removeCoverImage() {
+        dialogUser.setCover_url("");
+        // updateUi loads no cover for an empty URL, so the drawer background is reset here.
+        Glide.clear(imageViewSfondoDrawer);
+        imageViewSfondoDrawer.setImageResource(R.drawable.copertina_quadrato);
+        updateUi();
+    }
 }
